Recognition only works for categories whose reply lists plain lines of text. The category key decides which recognition endpoint answers, and some of those endpoints, card and form types above all, can send back `words_result` as a set of named fields instead of a list. Such a reply cannot be read today, so the user gets no text although the service has recognised the picture. Show these results too, one line per recognised value with its field name in front, in the order the service sends them, and leave out fields that came back empty. Plain line results must look exactly as they do now.

The success path in `recognize` knows one shape of reply. Once `error_code` is ruled out, it hands `words_result` to Gson with the type `List<WordsEntity>`, copies `getWords()` from each entry into `lines`, and passes that to `showText`. This is right when the service answers with an array of recognised lines, but the endpoint is named by the key, so the shape of the answer can depend on the category the user picks.

An endpoint that reads a structured document has good reason to answer with a JSON object, where each member is a field name and its value holds the text. I am inferring that from how such services usually work, and the exact keys the app offers still have to be checked. Given an object, Gson cannot build a list and throws a `JsonSyntaxException`, so `showText` is never reached. What the user then sees depends on how the surrounding consumer treats an exception from `onNext`, but in no case is it the recognised text.

Take a reply whose `words_result` is `{"Name":{"words":"Li"},"Number":{"words":"42"},"Note":{"words":""}}`. Under the present lines the conversion fails and the view receives nothing. Under the new ones the view receives two lines, `Name：Li` and `Number：42`, and the empty `Note` is dropped. A reply with `[{"words":"a"},{"words":"b"}]` gives `a` and `b` before and after, because an array still goes through the same `WordsEntity` conversion and the same loop.

I choose the branch by looking at the JSON itself, not at the key. A table of keys would need updating with every new category and would be wrong the moment an endpoint changed its answer, whereas the element already says whether it is an object. The test is `instanceof JsonObject`, which is simply false for a missing `words_result`, so that case continues into the existing conversion and behaves as it does now. I leave it alone because a reply with neither an error nor a result is a different question from the one here.

The field name has to travel with the text. `showText` takes a flat list of strings, and a bare `42` would tell the user little once it is cut loose from its field. Giving the view a map would mean a new view method and work in `CameraActivity`, which creates this presenter with itself as the view. Joining name and text into one string keeps that contract as it is, and the full-width colon matches the one the error toast already uses.

Values inside the object need some tolerance. The likely form is an object with a `words` member, but a field may also be a bare string or number, or an array when it occurs several times. A small recursive helper covers these: it steps into `words` for an object, visits each item of an array under the same name, and adds a line for a non-empty primitive. A JSON null, or an object without `words`, contributes nothing, so one odd field does not cost the user the others. Gson's `entrySet()` walks members in the order they were parsed, so the service's order survives.

If every field is empty, `showText` gets an empty list. That is also what an empty array produces today, so the view meets no new situation, and I add no toast for it. The two comments that describe the result as lines only, at the top and on the class, need to mention named fields as well, otherwise they would be misleading.

A test should pin down the object reply above with its exact two lines and their order, a field given as a bare string, and a field holding an array of two values, which must yield two lines with the same name. It should also keep the two-entry array case to show that plain lines gain no prefix, and check that a reply with `error_code` still ends in the toast without a call to `showText`.

@@ -2,9 +2,9 @@
  * Gets an OCR access token with a client-credentials form built from a key and secret kept in
  * shared preferences, and passes it to the view through getTokenSuccess. recognize reads an image
  * file, posts it Base64-encoded to the endpoint named by the key, with the token in the query
- * string, and gives the view the text of each words_result entry in order. A token from fetchToken
- * is therefore needed before recognize has anything to send. Service errors become short toasts
- * instead of view calls.
+ * string, and gives the view the text of each words_result entry in order, or "name：text" lines
+ * when words_result is an object of named fields. A token from fetchToken is therefore needed
+ * before recognize has anything to send. Service errors become short toasts instead of view calls.
  */
 package com.brarefen.filetool1.ui.camera;
 
@@ -17,6 +17,7 @@
 import com.brarefen.common.utils.SharedPreferencesUtil;
 import com.brarefen.common.utils.ToastUtils;
 import com.brarefen.filetool1.entitys.baidu.WordsEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -27,7 +28,7 @@
 
 /**
  * Talks to the OCR service: an access token from the stored key and secret, then the recognised
- * lines of a picture for a category key.
+ * lines of a picture for a category key, or its named fields where the category replies with them.
  */
 public class CameraPresenterImpl extends BaseCommonPresenter<CameraView> implements CameraPresenter {
 
@@ -84,10 +85,20 @@
                     ToastUtils.showShort("识别失败：" + json.get("error_msg").getAsString());
                     return;
                 }
+                ArrayList<String> lines = new ArrayList<>();
+                JsonElement wordsResult = json.get("words_result");
+                // Some categories reply with an object of named fields instead of an array of
+                // lines; each field keeps its name, since the text alone would not explain itself.
+                if (wordsResult instanceof JsonObject) {
+                    for (Map.Entry<String, JsonElement> field : ((JsonObject) wordsResult).entrySet()) {
+                        addFieldLines(lines, field.getKey(), field.getValue());
+                    }
+                    view.showText(lines);
+                    return;
+                }
                 // Each WordsEntity is one recognised line, and the list keeps the service's order;
                 // for example, two entries give a two-line list for showText.
-                List<WordsEntity> words = mGson.fromJson(json.get("words_result"), new TypeToken<List<WordsEntity>>() {}.getType());
-                ArrayList<String> lines = new ArrayList<>();
+                List<WordsEntity> words = mGson.fromJson(wordsResult, new TypeToken<List<WordsEntity>>() {}.getType());
                 for (WordsEntity entity : words) {
                     lines.add(entity.getWords());
                 }
@@ -95,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Adds a "name：text" line for the value of one named field. The text is either the value itself
+     * or its words member; an array gives one line per item. Values without text add nothing.
+     */
+    private static void addFieldLines(List<String> lines, String name, JsonElement value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                addFieldLines(lines, name, item);
+            }
+        } else if (value.isJsonObject()) {
+            addFieldLines(lines, name, value.getAsJsonObject().get("words"));
+        } else if (value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+            lines.add(name + "：" + value.getAsString());
+        }
+    }
 }
